When a single agreement has changed, the consent popup should always let the user open that agreement before accepting it. Today this works only if the text happens to contain 《用户服务协议》 or 《隐私政策》 exactly. With a different title, or an update brief that does not name the agreement that way, there is nothing to tap, and a second mention of a name stays plain text. The changed agreement should be reachable from its update popup whatever title and brief arrive, and every mention should be tappable. The first-start popup and the popup for both agreements should stay as they are.

The popup finds its links by searching the text for two fixed strings, 《用户服务协议》 and 《隐私政策》, and putting a clickable span on the first hit of each. That suits the first-start request and the request for both agreements, because their texts are literals written in this class and each contains both names once. It suits the single-agreement request much less, since there the title and the brief come from the bean.

The bean overload already half admits that these values vary. It falls back to a standard title when the bean has none, and to a standard sentence when there is no brief. If the bean does carry a title, that title goes into the sentence between 《 and 》, yet the link search never hears of it. So the default sentence can name the agreement in a form that the link code does not recognise.

Take type "1", title "用户协议" and no brief. The text becomes 《用户协议》已更新，请您阅读并同意后继续使用。 Neither fixed string occurs in it, both searches return -1, and the popup asks for consent to a document that cannot be opened from it. With the title's bracketed form registered as a link to position 1, the span covers characters 0 to 6 and a tap calls click(1).

The second gap is a brief that never names the agreement in brackets. Take type "2", no title and the brief 我们调整了信息收集的说明。 Nothing matches today either, and no list of known names would help, because there is no name to match. Here the popup has to add something of its own. I append a line reading 点击查看《隐私政策》, so the link sits at characters 18 to 24 of the resulting text and reports position 2.

MainActivity passes tResponseBean.getData() straight into this overload, so the wording is probably written on a server by someone who does not know that the app looks for two exact strings. Demanding an exact spelling there would be fragile. The bean's type already tells the class which agreement is meant, and that is enough to guarantee a link on this side.

For the mechanism I replace the array of names inside the popup with a map from link text to position, handed to the method that shows it. The index arithmetic in the present loop ties position to array order, which stops working once two different texts can lead to the same agreement. The two fixed-text requests pass the standard pair of entries, and the single-agreement request adds its own title to that pair. Because a put on an existing key only replaces its value, the ordinary case, where the title is already the standard name, needs no special branch.

I considered always appending the extra line, which would be simpler, but it would clutter every popup that already has a good link. So the line appears only when no text leading to the changed agreement's own position is present. The check has to compare positions and not merely ask whether any link exists: a brief for the privacy policy that mentions only 《用户服务协议》 would otherwise count as covered while the changed document stayed out of reach. For the appended line I use the standard name and not the bean's title, since a title beside a custom brief may read more like a headline than the name of a document.

One odd combination deserves a decision: type "2" with the title "用户服务协议". At present a tap on that name reports 1. With the title registered under the bean's type it reports 2, because in an update popup the title stands for the agreement that changed. I think the type should win, as it is the field that exists to say which agreement this is, and it already decides the fallback title. Any type other than "2" continues to mean the user agreement, exactly as the present fallback treats it.

Repeated mentions are the smaller part of the need. The single search finds only the first occurrence, so a brief that opens with 《隐私政策》 and closes by asking the user to read 《隐私政策》 has one live mention and one dead one. Searching again from the end of each hit until nothing is found fixes that. The loop always advances, because every key contains at least the two brackets and so is never empty. The fixed texts contain each name once, so they get the same spans and positions as now.

A title that itself contains brackets, such as 《隐私政策》, gives a doubled form in the default sentence, and the standard name then lies inside the longer link. Both spans carry the same position for the matching type, so a tap gives the right answer whichever span receives it. I leave the doubled brackets in the sentence alone, because the wording of the default brief is a separate matter from whether it can be opened.

Nothing changes for callers at compile time: the three public entry points keep their signatures, and the listener still receives only 1 or 2. The confirm and refuse actions are passed along as before, and the popup heading is still the title followed by 更新. What a caller can notice is an extra line under some briefs, more places that respond to a tap, and the type deciding the position for a title. The appended line follows a line break, so it still has to be checked that the desc view in the popup layout does not limit its number of lines.

A test should pin the single-agreement cases through the text and spans of the desc view: a custom title with no brief, a brief with no bracketed name, a brief naming only the other agreement, and a brief naming its own agreement twice. In the first and last of these no line may be appended; in the middle two exactly one must be. It should also tap the spans and compare the reported position with the bean's type. One case each for the first-start and both-agreements popups, expecting two links with positions 1 and 2 and unchanged text, guards the behaviour that has to stay put.

@@ -14,12 +14,18 @@
 import com.dalriza.common.widget.DescRadiusPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asks the user to accept the user agreement and privacy policy: once at first start, and again
  * when either changes. Accepting calls agree(); refusing the first-start request closes the app.
  */
 public class AgreementUtil {
     private static final String KEY_AGREED = "KEY_NOT_FIRST_MAIN";
+    // Positions reported to AgreementListener.click().
+    private static final int USER_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 2;
     private static final AgreementUtil INSTANCE = new AgreementUtil();
 
     private AgreementUtil() {
@@ -38,21 +44,29 @@
             return;
         }
         show(activity, "用户服务协议和隐私政策",
-                "请您阅读并同意《用户服务协议》和《隐私政策》后开始使用。", "不同意", () -> {
+                "请您阅读并同意《用户服务协议》和《隐私政策》后开始使用。", "不同意", defaultLinks(), () -> {
                     SpUtil.getInstance().setBooleanValue(KEY_AGREED, true);
                     listener.agree();
                 }, () -> AppManager.getAppManager().AppExit(), listener);
     }
 
     /**
-     * One agreement has changed: asks for consent to the new version.
+     * One agreement has changed: asks for consent to the new version. The text always holds a link
+     * to that agreement; if the brief does not name it, a line with the link is appended.
      */
     public void checkAgree(Activity activity, AgreementTypeBean bean, AgreementListener listener) {
-        String title = TextUtils.isEmpty(bean.getTitle())
-                ? ("2".equals(bean.getAgreementType()) ? "隐私政策" : "用户服务协议") : bean.getTitle();
+        int position = "2".equals(bean.getAgreementType()) ? PRIVACY_POLICY : USER_AGREEMENT;
+        String name = position == PRIVACY_POLICY ? "隐私政策" : "用户服务协议";
+        String title = TextUtils.isEmpty(bean.getTitle()) ? name : bean.getTitle();
         String brief = TextUtils.isEmpty(bean.getAgreementUpdateBrief())
                 ? "《" + title + "》已更新，请您阅读并同意后继续使用。" : bean.getAgreementUpdateBrief();
-        show(activity, title + "更新", brief, "暂不同意", listener::agree, null, listener);
+        // The title stands for the changed agreement, so it links there too.
+        Map<String, Integer> links = defaultLinks();
+        links.put("《" + title + "》", position);
+        if (!hasLinkTo(position, brief, links)) {
+            brief += "\n点击查看《" + name + "》";
+        }
+        show(activity, title + "更新", brief, "暂不同意", links, listener::agree, null, listener);
     }
 
     /**
@@ -60,10 +74,33 @@
      */
     public void checkAgreeAll(Activity activity, AgreementListener listener) {
         show(activity, "用户服务协议和隐私政策更新",
-                "《用户服务协议》和《隐私政策》已更新，请您阅读并同意后继续使用。", "暂不同意", listener::agree, null, listener);
+                "《用户服务协议》和《隐私政策》已更新，请您阅读并同意后继续使用。", "暂不同意", defaultLinks(), listener::agree, null, listener);
     }
 
-    private void show(Activity activity, String title, String content, String cancel, Runnable onAgree, Runnable onRefuse, AgreementListener listener) {
+    /**
+     * The standard agreement names as they appear in the text, each with its position.
+     */
+    private static Map<String, Integer> defaultLinks() {
+        Map<String, Integer> links = new LinkedHashMap<>();
+        links.put("《用户服务协议》", USER_AGREEMENT);
+        links.put("《隐私政策》", PRIVACY_POLICY);
+        return links;
+    }
+
+    /**
+     * Whether the text contains at least one link that leads to the given position.
+     */
+    private static boolean hasLinkTo(int position, String content, Map<String, Integer> links) {
+        for (Map.Entry<String, Integer> link : links.entrySet()) {
+            if (link.getValue() == position && content.contains(link.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(Activity activity, String title, String content, String cancel, Map<String, Integer> agreementLinks,
+                      Runnable onAgree, Runnable onRefuse, AgreementListener listener) {
         new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(new DescRadiusPopup(activity, title, content, cancel, "同意", new DescRadiusPopup.SelectListener() {
                     @Override
@@ -85,19 +122,21 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        // Each agreement named in the text is a link: 1 the user agreement, 2 the privacy policy.
+                        // Every mention of an agreement in the text is a link: 1 the user agreement, 2 the privacy policy.
                         SpannableString text = new SpannableString(content);
-                        String[] names = {"《用户服务协议》", "《隐私政策》"};
-                        for (int i = 0; i < names.length; i++) {
-                            int start = content.indexOf(names[i]);
-                            int position = i + 1;
-                            if (start >= 0) {
+                        for (Map.Entry<String, Integer> link : agreementLinks.entrySet()) {
+                            String name = link.getKey();
+                            int position = link.getValue();
+                            int start = content.indexOf(name);
+                            while (start >= 0) {
+                                int end = start + name.length();
                                 text.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         listener.click(position);
                                     }
-                                }, start, start + names[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start = content.indexOf(name, end);
                             }
                         }
                         TextView desc = findViewById(R.id.desc);
